The counter can only be switched on or off for whole categories: all blocks, all tools or all other items. Server owners who want counts on pickaxes but not on swords or shears, or on one particular non-tool item while leaving other items alone, have no way to do it. I would like two lists of material names in the config: materials that never get a counter, and materials that always get one, whatever their category. Exclusion should win when a material is on both lists. A misspelled name should be reported and ignored rather than stopping the plugin. Both lists should start out empty, so existing setups behave exactly as before.

Today the decision whether an item carries the counter sits entirely in `canDisplay`. It looks at the held stack's type. If `isBlock()` is true it returns `whitelist.blocks`. Otherwise, if `isTool` matches, it returns `whitelist.tools`. Everything else falls to `whitelist.items`. The break handler uses that one boolean in two ways. When it is true, the first lore line starting with `IDENTIFIER` is rewritten, or a new line is appended. When it is false, every tagged line is removed. The only control an owner has is therefore three coarse switches. With `whitelist.tools` on, swords, hoes, pickaxes and shears all get a count, even though a count of blocks broken means little on a sword.

The gap is in the configuration model, not in the counting. The counting and lore handling already work for any type once `canDisplay` says yes, including the parse-back path for non-tools. So the natural place for finer control is `canDisplay` itself. I need a per-material override that is checked before the category switches. The lore loop, the append branch and the removal branch can stay as they are.

I want two lists, `whitelist.include` and `whitelist.exclude`, both holding material names. An excluded material makes `canDisplay` return false and an included one makes it return true. Both checks run before the block/tool/item checks, and exclude comes first, so a material on both lists is excluded. Putting the lists under the existing `whitelist` section keeps them next to the switches they override.

I considered a single map of material to boolean, but two plain lists read more easily in YAML. I also considered an allow-only list that replaces the category switches entirely. That would change behaviour for everyone who relies on the three switches today. Overrides on top of the switches keep the default of empty lists fully backwards compatible. With no names listed, neither set contains anything and `canDisplay` falls through to exactly the code it runs now.

Parsing names on every block break would be wasteful and would repeat warnings endlessly, so the names are resolved once in `onEnable`. I keep two final `EnumSet<Material>` fields, which gives cheap lookups keyed by the enum. A small helper, `loadMaterials`, clears the target set, walks `getConfig().getStringList(path)`, resolves each entry with `Material.matchMaterial` and adds the result. Clearing first matters because a plugin reload runs `onEnable` again on the same instance. Without the clear, names dropped from the config would linger. `matchMaterial` is already part of the Bukkit API the plugin compiles against, and it probably accepts names in any case, so "diamond_pickaxe" and "DIAMOND_PICKAXE" both work.

When `matchMaterial` returns null for an unknown entry, I log a warning naming the entry and the path, and skip it. I use `getLogger().warning` rather than `Bukkit.broadcastMessage`, which the message check uses. At enable time there are usually no players online, and a typo in a material list is an admin concern, not a chat announcement. The warning is not a general logging change. It only reports entries this feature cannot use.

The defaults follow the existing pattern of filling in missing keys before `saveConfig`. For these two keys I check `isList` rather than `isSet`. A value that is set but not a list, such as a bare string, would make `getStringList` return an empty list silently. Resetting it to an empty list and saving means the file then shows the expected shape. This mirrors how an invalid `display.message` is reset to its default. The comment above `saveConfig`, which says it persists defaults and a reset message, needs to mention reset material lists too. The material lists are read before the save, but the order does not matter because the sets live only in memory.

The file's top comment describes the enable step and the per-event check. It needs to say that the include and exclude lists are read on enable and consulted before the category check. The javadoc on `canDisplay` talks only about the block check coming first. It has to describe the new precedence: exclude, then include, then block, then tool, then everything else.

Here is a concrete case. The defaults are on and `whitelist.exclude` contains "shears". A player breaks a leaf with a pair of shears at durability 10 and no lore. Today `isBlock()` is false, `isTool` matches SHEARS and `whitelist.tools` is true, so a line with count 11 is appended. With the new lines, `excludedMaterials` contains SHEARS, so `canDisplay` returns false and no line is added. If those shears already carry a tagged line from earlier, the loop's removal branch deletes it on the next break. That cleanup is what an owner who just excluded a material would want. The existing loop comment, which says all tagged lines are removed when display is off, remains accurate.

A second case: `whitelist.items` stays false and `whitelist.include` contains "bone". A bone whose tagged line reads "Blocks Broken: 7" currently gets that line removed, because `canDisplay` returns false for a non-block, non-tool item. With the new lines, `includedMaterials` contains BONE, so `canDisplay` returns true. The digits strip to 7 and the line is rewritten to show 8. A bone with no lore gets a fresh line showing 1, since `isTool` is false and the append branch starts from 0 plus 1.

Some edge cases need care. A material that is a block and also on the include list is shown even with `whitelist.blocks` false, which is the point of an include list. AIR on either list has no effect, because the handler returns before `canDisplay` when the hand holds air. Duplicate entries collapse in an `EnumSet`. An empty string entry fails to match and produces a single warning, which seems acceptable. For a tool on the include list, the count still comes from durability, because that choice is made by `isTool` inside the handler, not by `canDisplay`.

Nothing else in the file has to change. The IDENTIFIER prefix, the message format, the stored lore and the existing config keys all stay as they are. A test harness that reads the generated config from the plugin folder will, after enable, also find the two new keys written as empty lists. The existing keys keep their values.

Tests should check several things. A fresh enable writes `whitelist.include` and `whitelist.exclude` as empty lists. A string value in either key is replaced by an empty list. An unknown name does not stop the enable and is simply not applied. An excluded tool gets no counter and loses an existing one, while an included non-tool gains one. A material on both lists is treated as excluded. Finally, a reload after removing a name from a list stops applying it.

@@ -1,15 +1,18 @@
 /*
  * Bukkit plugin that keeps a block-break count as a lore line on the item a player holds while
- * breaking a block. On enable it fills in missing config defaults and saves them. Each break event
- * checks whether the held item's category (block, tool or other) is whitelisted, then finds the
- * lore line tagged by the colour-code prefix and rewrites, adds or removes it. For tools the count
+ * breaking a block. On enable it fills in missing config defaults, reads the per-material include
+ * and exclude lists and saves the config. Each break event checks whether the held item's material
+ * is excluded or included and otherwise whether its category (block, tool or other) is whitelisted,
+ * then finds the lore line tagged by the colour-code prefix and rewrites, adds or removes it. For tools the count
  * is the current durability plus one; for other items the previous count is parsed back from the
  * line's digits and incremented.
  */
 package me.Milevio.toolcounter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +30,10 @@
     // Invisible colour-code prefix that marks the counter's lore line
     private final String IDENTIFIER = ChatColor.GREEN.toString() + ChatColor.GRAY + ChatColor.LIGHT_PURPLE;
 
+    // Materials that always or never get a counter, whatever their category; filled on enable
+    private final Set<Material> includedMaterials = EnumSet.noneOf(Material.class);
+    private final Set<Material> excludedMaterials = EnumSet.noneOf(Material.class);
+
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -40,6 +47,14 @@
         if (!this.getConfig().isSet("whitelist.items")) {
             this.getConfig().set("whitelist.items", false);
         }
+        // Material names that override the category switches above; a value that is missing or
+        // not a list is replaced by an empty list, so by default nothing is overridden.
+        if (!this.getConfig().isList("whitelist.include")) {
+            this.getConfig().set("whitelist.include", new ArrayList<String>());
+        }
+        if (!this.getConfig().isList("whitelist.exclude")) {
+            this.getConfig().set("whitelist.exclude", new ArrayList<String>());
+        }
         if (!this.getConfig().isSet("display.message")) {
             this.getConfig().set("display.message", "&6Blocks Broken: &e%COUNT%");
         }
@@ -49,8 +64,27 @@
             Bukkit.broadcastMessage(ChatColor.RED + "The 'Display Message' doesn't contain %COUNT% (case sensetive)!");
             this.getConfig().set("display.message", "&6Blocks Broken: &e%COUNT%");
         }
-        // Persists both any defaults that were added and a reset message.
+        loadMaterials("whitelist.include", includedMaterials);
+        loadMaterials("whitelist.exclude", excludedMaterials);
+        // Persists any defaults that were added, a reset message and any reset material lists.
         this.saveConfig();
+    }
+
+    /**
+     * Resolves the material names listed at the given config path into the target set. The set is
+     * cleared first so a reload drops names that were taken out of the config; unknown names are
+     * reported and skipped.
+     */
+    private void loadMaterials(String path, Set<Material> target) {
+        target.clear();
+        for (String name : this.getConfig().getStringList(path)) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                this.getLogger().warning("Unknown material '" + name + "' in " + path + ", ignoring it.");
+            } else {
+                target.add(material);
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -97,11 +131,19 @@
     }
 
     /**
-     * The block check comes first, so a placeable item uses whitelist.blocks even if it is not a
-     * tool; the defaults enable only tools.
+     * A material on whitelist.exclude never displays and one on whitelist.include always does; the
+     * exclude list wins when a material is on both. Otherwise the block check comes first, so a
+     * placeable item uses whitelist.blocks even if it is not a tool; the defaults enable only tools.
      */
     private boolean canDisplay(ItemStack stack) {
-        if (stack.getType().isBlock()) {
+        Material type = stack.getType();
+        if (excludedMaterials.contains(type)) {
+            return false;
+        }
+        if (includedMaterials.contains(type)) {
+            return true;
+        }
+        if (type.isBlock()) {
             return this.getConfig().getBoolean("whitelist.blocks");
         } else if (isTool(stack)) {
             return this.getConfig().getBoolean("whitelist.tools");
